The AdManager tests cover only the happy extremes: the slot-1 interstitial chain with all three ids set, and the banner slot with only an AdMob banner id. Nothing checks that the chain skips a network whose id is missing, or that the banner slot adds nothing when no id is configured at all. The cleanup after each test also leaves the native ids as they were, so a test that sets them would leak into later ones. Cover the missing-id cases and make the cleanup reset every id the tests touch.

The test class drives AdManager through its static id fields. The first test sets fbInterstitial1Id, appnextInterstitial1Id and admobInterstitial1Id, clears ShadowLog, runs loadFirstInterstitialChain, idles the main looper, then pulls every log line containing "failed to load" or "wasn't loaded" into a list and compares it with the Facebook "No Fill" line followed by the Appnext "No Ads" line. The second test blanks fbNativeId and admobNativeId, sets admobBannerId, and checks that loadBannerAd puts exactly one AdView into a LinearLayout.

What is missing is the case that the real configuration is most likely to hit: a slot where one network has no id. The chain is built around ids that may be empty, and the cleanup method exists because empty is the normal state, yet no test asserts what happens when the first network in the chain is absent. Likewise the banner slot is only checked for the one id that produces a view; the case with nothing configured, where the container should stay empty, has no test.

The second gap is in clearIds. It resets the three interstitial ids and admobBannerId but not fbNativeId or admobNativeId. The banner test works around that by blanking both native ids itself, which is exactly the kind of defensive setup that a complete cleanup makes unnecessary. Any future test that sets a native id would otherwise leave it set for whichever test runs next, and since these are statics the order dependence would be hard to spot. So the cleanup gains one line resetting both native ids, in the same chained-assignment style as the interstitial line above it.

For the new chain case I leave fbInterstitial1Id empty and set the Appnext and AdMob ids. The current test's comment says Appnext's failure ends the chain, so AdMob is never asked; if the chain skips a missing Facebook id, which is probably what the empty-string defaults are for, the only failure logged is the Appnext one. With all three ids set the expected list is the two lines "FB Ad TAG: Interstitial ad failed to load: No Fill" and "Tag AN: Interstitial ad failed to load: No Ads"; with Facebook's id empty it should be the single line "Tag AN: Interstitial ad failed to load: No Ads". An empty FB entry in that list, or a Facebook line appearing at all, would mean an empty id is still being requested, which is the regression worth catching.

Both chain tests need the same log filtering. Rather than copy the loop, I move it into a private helper that returns the filtered "tag: message" strings collected since the last ShadowLog.clear(). The first test then compares its expected list with that helper's result, and its assertion stays exactly as strict as before: same strings, same order, same filter on "failed to load" and "wasn't loaded". I keep the filter including "wasn't loaded" so a show attempt on an unloaded ad would still surface as an unexpected entry.

For the banner side I add a test that leaves every id at the empty value the cleanup establishes and calls loadBannerAd on a fresh LinearLayout, asserting a child count of 0. Since the first banner test shows an AdMob-only configuration yields one AdView, the natural counterpart is that no configuration yields no view; loadBannerAd probably only adds a view for an id that is set, though that still has to hold when the test first runs. Setting the three banner-related ids explicitly to empty in the test, as the existing banner test does, keeps it independent of run order even before the cleanup change.

I considered a case with only the AdMob interstitial id, but its log text under Robolectric is not something the current assertions pin down, so guessing it would make the test brittle. The Facebook-missing case uses only messages the existing test already relies on.

No imports change: List, ArrayList, ShadowLog, assertEquals, LinearLayout, Looper and shadowOf are already imported, and the new tests use nothing else.

@@ -29,6 +29,7 @@
     public void clearIds() {
         AdManager.fbInterstitial1Id = AdManager.appnextInterstitial1Id = AdManager.admobInterstitial1Id = "";
         AdManager.admobBannerId = "";
+        AdManager.fbNativeId = AdManager.admobNativeId = "";
     }
 
     /**
@@ -45,14 +46,25 @@
         AdManager.loadFirstInterstitialChain(context);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> failures = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains("failed to load") || item.msg.contains("wasn't loaded")) {
-                failures.add(item.tag + ": " + item.msg);
-            }
-        }
         assertEquals(List.of("FB Ad TAG: Interstitial ad failed to load: No Fill",
-                "Tag AN: Interstitial ad failed to load: No Ads"), failures);
+                "Tag AN: Interstitial ad failed to load: No Ads"), loadFailures());
+    }
+
+    /**
+     * Without a Facebook id, slot 1 is never asked of Facebook: the chain starts at Appnext, whose
+     * failure still ends it.
+     */
+    @Test
+    public void firstInterstitialChainSkipsMissingFacebookId() {
+        AdManager.fbInterstitial1Id = "";
+        AdManager.appnextInterstitial1Id = "an1";
+        AdManager.admobInterstitial1Id = "g1";
+        ShadowLog.clear();
+
+        AdManager.loadFirstInterstitialChain(context);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("Tag AN: Interstitial ad failed to load: No Ads"), loadFailures());
     }
 
     /** With only an AdMob banner id, the full-size slot puts an AdMob banner in the container. */
@@ -68,4 +80,28 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
+
+    /** With no native or banner id at all, the full-size slot leaves the container empty. */
+    @Test
+    public void bannerSlotWithoutIdsAddsNothing() {
+        AdManager.fbNativeId = "";
+        AdManager.admobNativeId = "";
+        AdManager.admobBannerId = "";
+        LinearLayout container = new LinearLayout(context);
+
+        AdManager.loadBannerAd(context, container);
+
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** The load failures logged since the last {@link ShadowLog#clear()}, as "tag: message". */
+    private static List<String> loadFailures() {
+        List<String> failures = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains("failed to load") || item.msg.contains("wasn't loaded")) {
+                failures.add(item.tag + ": " + item.msg);
+            }
+        }
+        return failures;
+    }
 }
